Tab URLs that carry a '#' fragment come out broken. The session, version, platform, screen and SFlag parameters all end up after the '#', so the server never receives them. The parameters should go into the query, with the fragment kept at the end.

Today buildUrl starts from the raw url. It decides between '&' and '?' by checking whether the string contains a '?' anywhere, then appends SessionId, vMallSDK, FwVersion, FwCode, ProId, Plat and Screen. getUrl then adds SFlag to that result. Nothing in either step knows about fragments. For a tab URL like /tab#top, the result is /tab#top?SessionId=...&vMallSDK=...&Screen=1080_1920. Everything after '#' stays in the browser and never goes to the server. It gets worse for /tab#a?b. The '?' inside the fragment makes lastIndexOf('?') succeed, so '&SessionId=' is glued onto the fragment and the real path has no query at all.

The fix is to cut the fragment off before any parameter is appended, and to put it back only after SFlag. The cut belongs at the top of buildUrl, so the '?' test looks only at the part before '#'. The fragment has to come back in getUrl, not at the end of buildUrl, because SFlag is appended there and must also land in the query. buildUrl is private and only getUrl calls it, so a buildUrl that returns a fragment-free URL does no harm elsewhere. I use indexOf('#') in both places, since the first '#' starts the fragment and anything after it belongs to the fragment. I could re-split the finished string afterwards, but the encoded values make that messy. Splitting the stored url is simpler.

Some cases need care. A URL with no '#' gives -1 in both places, so it is built exactly as before. A trailing bare '#' keeps just "#" on the end. If encoding throws, buildUrl still returns the partial fragment-free URL, and getUrl still restores the fragment. The flagAppended logic does not change. The buildUrl comment must now say that the fragment is cut off first. A test should check /tab, /tab?x=1, /tab#top and /tab#a?b, with and without a non-zero flag.

Under the new lines, /tab#top with flag 3 gives /tab?SessionId=...&Screen=1080_1920&SFlag=3#top. Before, it gave /tab#top?SessionId=...&SFlag=3. /tab#a?b now gives /tab?SessionId=...#a?b instead of /tab#a?b&SessionId=....

@@ -87,13 +87,19 @@
 	}
 
 	/**
-	 * Uses '&' if the URL already contains a '?', otherwise '?', then appends the fixed parameter
-	 * list with each value URL-encoded as UTF-8. Example: /tab becomes
+	 * Cuts off any '#' fragment first, so the '?' check looks only at the part before it and the
+	 * parameters land in the query; getUrl puts the fragment back at the very end. Uses '&' if
+	 * that part already contains a '?', otherwise '?', then appends the fixed parameter list with
+	 * each value URL-encoded as UTF-8. Example: /tab becomes
 	 * /tab?SessionId=...&vMallSDK=...&FwVersion=..., continuing through Screen. If encoding
 	 * throws, the catch returns whatever had been built up to that point.
 	 */
 	private String buildUrl(Context context) {
 		String retUrl = url;
+		int fragmentIndex = retUrl.indexOf('#');
+		if (fragmentIndex >= 0) {
+			retUrl = retUrl.substring(0, fragmentIndex);
+		}
 		String value = DataManager.getInstance().getSessionId();
 
 		try {
@@ -189,6 +195,12 @@
 				e.printStackTrace();
 			}
 			flagAppended = true;
+		}
+
+		// Restore the fragment cut off in buildUrl after all query parameters, SFlag included.
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			retUrl = retUrl + url.substring(fragmentIndex);
 		}
 
 		return retUrl;
